The dropdown always lists matches in the fixed order of the han array, however well each row fits the typed text. With a long list of names, typing a complete three-letter code can leave the row it names below rows that only contain the letters somewhere in their pin text. I would like an optional ranking mode. When it is on and the text is not empty, rows whose code equals the text come first, then rows that begin with the text, then the remaining matches. It stays off by default so current screens keep their order.

Today `match` walks `han` from index 0 upward and adds every row that passes one of three tests. The han entry contains the text as typed, the pin entry contains it ignoring case, or the code entry starts with it ignoring case. The result is a plain list of indices in han order, and both the constructor and the filter's `performFiltering` use it as is. Nothing in the adapter looks at how strong a match is. A row found through a loose substring hit in its pin gets the same place as a row whose code is exactly what the user typed.

Take a concrete case: han {"长沙", "上海"}, pin {"CHANGSHA", "SHANGHAI"}, code {"CSX", "SHA"}. For the text "sha", row 0 matches because "changsha" contains "sha", and row 1 matches because "shanghai" contains it and "sha" starts "sha". Today the list is [0, 1], so 长沙 sits above 上海, even though "SHA" is the complete code of 上海. In a real list with hundreds of names the exact row can fall far down the dropdown.

The fix belongs in `match`, because that is the one place that decides both membership and order, and the adapter's other methods only read `shown`. I keep the three membership tests exactly as they are, so the set of rows offered never changes. I only spread them over three groups. The first holds rows whose lower-cased code equals the key. The second holds rows where the text starts the code, starts the han entry, or starts the lower-cased pin entry, among the rows that matched through pin. The third holds the rest. Each group keeps han order, and the groups are joined in that sequence. I use equals on the lower-cased code rather than a length comparison, since lower-casing is not guaranteed to keep the length for every character.

Another approach would be to sort the finished list with a comparator over computed scores. Three buckets filled in one pass are simpler, need no new imports, and are stable by construction, so rows with equal rank never reorder among themselves. The three tests are now computed into booleans before they are combined. That drops the old short-circuit, but none of the tests has side effects, so the only cost is a few extra string operations per row.

Ranking has to be an option and off by default. The field comment on `shown` and the comments on `match` and the constructor promise han order, and a screen may rely on that order, for example when the han array is already sorted by importance. A `setRanked(boolean)` setter with an `isRanked()` getter is the smallest surface for this. The existing constructor signature stays untouched, so callers that build an `AutoSearchAdapter<String>` with the five arguments keep exactly today's behaviour.

An empty text needs care. Every code starts with "", so with ranking on, the empty key would sort rows with an empty code first, ahead of the rest. I therefore apply ranking only when the key is non-empty. A blank or null constraint, which `performFiltering` already turns into "", still shows every row in han order, and the constructor's `match("")` produces the same list as before whatever the flag says.

Turning the flag on or off should show up at once rather than on the next keystroke. For that the adapter must know which text the current `shown` list came from. I add a `lastText` field, initialised to "" to match the constructor's call. `publishResults` sets it from the constraint, trimmed and null-safe in the same way `performFiltering` treats it. The setter then rebuilds `shown` from `lastText` and calls `notifyDataSetChanged`. If the flag does not actually change, the setter returns early and does no work.

Threads matter here. `performFiltering` runs on the filter's worker thread and reads the flag inside `match`, while the setter runs on the main thread, so `ranked` is volatile. `lastText` is written only in `publishResults` and read in the setter, both on the main thread, so it needs no extra guarding. Running `match` on the main thread from the setter matches what the constructor already does. One corner remains: if a filter pass is in flight while the flag flips, its results may arrive in the old order. The next keystroke corrects that, and I mention it in the setter's comment rather than adding locking.

`getItemId` returns the han index, and its comment already says the id holds however the filter reorders the list. That stays true and now has one more source of reordering. `getItem` and `getView` index `han` through `shown`, so they need no change. The field comment on `shown` says it holds indices in han order, which is no longer always so, and I mend it. I also mend the sentence in `match`'s doc about rows keeping han order, the comment in `publishResults`, and the header comment describing the class.

With the example data and ranking on, "sha" gives row 1 in the first group because "sha" equals "sha". Row 0 matched only through pin, and "changsha" does not start with "sha", nor does "长沙" or "csx", so it goes in the third group. The list becomes [1, 0]. For the text "h", no code starts with "h" and no han entry starts with it, while both pins contain it without starting with it. Both rows land in the third group and the list is [0, 1], the same as with ranking off. For a han-only match such as "上", row 1 goes to the second group because "上海" starts with "上".

Tests should pin the default first. An adapter that never calls the setter must return the same indices as before for several texts. With ranking on, the exact-code row must lead, the second group must come before the third, ties must keep han order, the set of rows must equal the unranked set, and an empty or blank text must give the full han order. Another test should toggle the flag after filtering and check that `getCount` and `getItemId` reflect the new order without a new filter call.

Null handling in pin and code is unchanged: a null array or a null entry simply fails that test. The rank checks only dereference `code[i]` or `pin[i]` once the corresponding hit boolean is true, and that boolean already implies the array and the entry are non-null.

@@ -3,7 +3,8 @@
  * han entry, occurs in its pin entry ignoring case, or starts its code entry ignoring case. Every
  * row shows its han text. The shown list holds indices into han: match builds it, the constructor
  * fills it with every row, and the filter's background pass rebuilds it before publishResults
- * swaps it in and redraws.
+ * swaps it in and redraws. Rows appear in han order unless ranking is turned on, in which case a
+ * non-empty text puts exact code matches first, then rows that begin with the text, then the rest.
  */
 package saas.adapter;
 
@@ -34,8 +35,14 @@
 
     private String[] code;
 
-    /** 当前显示的下标（han 顺序） */
+    /** 当前显示的下标（默认 han 顺序，开启排序时按匹配程度分组） */
     private List<Integer> shown;
+
+    /** Whether matches are ranked instead of kept in han order; read on the filter's thread. */
+    private volatile boolean ranked;
+
+    /** The trimmed text that shown was last matched against; only touched on the main thread. */
+    private String lastText = "";
 
     /**
      * The arrays are kept by reference and indexed together, so pin and code, when not null, need
@@ -55,17 +62,39 @@
     /**
      * The han test uses the text as typed, while pin and code are compared in lower case. For
      * example, "sha" matches a pin of "SHANGHAI" and a code of "SHA", yet the row is added only
-     * once. Rows keep their han order, and an empty text matches everything because every string
-     * contains it.
+     * once. Rows keep their han order unless ranking is on and the text is not empty; then rows
+     * whose code equals the text come first, then rows whose code, han or pin entry starts with
+     * it, then the other matches, each group in han order. An empty text matches everything
+     * because every string contains it.
      */
     private List<Integer> match(String text) {
         String key = text.toLowerCase();
+        boolean rank = ranked && key.length() > 0;
+        List<Integer> exact = new ArrayList<Integer>();
+        List<Integer> prefix = new ArrayList<Integer>();
         List<Integer> list = new ArrayList<Integer>();
         for (int i = 0; i < han.length; i++) {
-            if (han[i].contains(text) || (pin != null && pin[i] != null && pin[i].toLowerCase().contains(key))
-                    || (code != null && code[i] != null && code[i].toLowerCase().startsWith(key))) {
+            boolean hanHit = han[i].contains(text);
+            boolean pinHit = pin != null && pin[i] != null && pin[i].toLowerCase().contains(key);
+            boolean codeHit = code != null && code[i] != null && code[i].toLowerCase().startsWith(key);
+            if (!hanHit && !pinHit && !codeHit) {
+                continue;
+            }
+            if (!rank) {
+                list.add(i);
+            } else if (codeHit && code[i].toLowerCase().equals(key)) {
+                exact.add(i);
+            } else if (codeHit || han[i].startsWith(text)
+                    || (pinHit && pin[i].toLowerCase().startsWith(key))) {
+                prefix.add(i);
+            } else {
                 list.add(i);
             }
+        }
+        if (rank) {
+            exact.addAll(prefix);
+            exact.addAll(list);
+            return exact;
         }
         return list;
     }
@@ -98,6 +127,24 @@
         return convertView;
     }
 
+    /**
+     * Turns ranking on or off; it is off by default. Call on the main thread: the shown rows are
+     * matched again against the last filtered text and redrawn. A filter pass already running
+     * when the flag changes may still publish its rows in the previous order.
+     */
+    public void setRanked(boolean ranked) {
+        if (this.ranked == ranked) {
+            return;
+        }
+        this.ranked = ranked;
+        shown = match(lastText);
+        notifyDataSetChanged();
+    }
+
+    public boolean isRanked() {
+        return ranked;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -116,7 +163,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The list is replaced whole and then the adapter notifies, so getCount, getItem
-                // and getView read the new indices on the next redraw.
+                // and getView read the new indices on the next redraw. The text is kept so that
+                // changing the ranking can match it again.
+                lastText = constraint == null ? "" : constraint.toString().trim();
                 shown = (List<Integer>) results.values;
                 notifyDataSetChanged();
             }
